The tasbih test switches sound and vibration off together and then checks one silent press. A mix-up where each button controls the other's setting, or where one setting governs both effects, would still pass. The test should also cover sound on with vibration off, and vibration on with sound off, so that each button is shown to control only its own effect. Presses must keep counting in every case.

The test taps `iv_tasbih_vibrate`, clicks `iv_tasbih_sound` and then presses the bead once. It expects the newest player not to be in `STARTED` and the vibrator to read 0 milliseconds. Because both settings change before that press, the result says only that the two buttons together silence the bead. If the click handlers were swapped, the settings after both clicks would be the same, and every assertion here would still hold. The two mixed states, where exactly one effect is on, are what tell the buttons apart.

I want to reach those states by carrying on from the both-off state in this same test. Clicking the sound button once gives sound without vibration. Clicking it again and tapping the vibrate button gives vibration without sound. A separate test would also work, but it would have to start from a known vibration setting. That setting probably lives somewhere that outlasts the screen, so I would first have to check that it is reset between tests. Continuing here avoids the question.

Three presses now need the same steps: clear the vibrator's record, press, look at the player, idle for 100 ms and read the vibrator. I put them in a local function, `pressAndCheck`, next to `press` and `vibrator`, with one boolean per effect. The both-off press goes through it as well and keeps both of its checks. For sound, the function compares the expected flag with whether `players.last()` is in `STARTED`. For vibration, it expects -1 when a tick is due, the same value the first press is checked against, and 0 when nothing should be sent.

Leftovers from the previous press are the main hazard. A tap sound that is still playing would make a silent press look audible, and it would also let a sound check pass without any new sound. So the function idles for 1500 ms before it presses, which is well past the 300 ms tap sound, and only then resets the vibrator. The both-off press gains that wait too, which does no harm because the settings have already been switched by then. Since one function now serves several presses, I give its assertions the short messages "sound" and "vibration", so a failure names the wrong effect.

Take swapped handlers as the example. With the present lines, both settings end up off, the vibrator reads 0, the counter shows "02" and the test passes. With the new lines, the next click on the sound button would turn vibration on and leave sound off. The check for sound on and vibration off then fails at once, because no player is in `STARTED`. With correct handlers, that press starts the sound and the vibrator reads 0, and the following press starts no sound and reads -1. The counter check for "02" stays where it is, and a further check expects "04" after the two extra presses, which pins down that counting does not depend on either setting.

@@ -85,6 +85,19 @@
         // The default vibrator from VibratorManager is the one whose shadow records what the app
         // sent.
         val vibrator = (app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        // Presses once and checks which of the two effects that press alone set off.
+        fun pressAndCheck(sound: Boolean, vibration: Boolean) {
+            // Idling past the 300 ms sound lets an earlier press finish first.
+            AppDriver.idle(1500)
+            // Clears what the vibrator recorded, so the check below sees only this press.
+            ShadowVibrator.reset()
+            press()
+            // With sound off the press starts no new sound, so the newest player is not in STARTED.
+            assertEquals("sound", sound, shadowOf(players.last()).state == ShadowMediaPlayer.State.STARTED)
+            AppDriver.idle(100)
+            // A tick reads as -1; zero is the value after reset, so no vibration at all was sent.
+            assertEquals("vibration", if (vibration) -1L else 0L, shadowOf(vibrator).milliseconds)
+        }
 
         // Vibration is on by default, sound is on at launch.
         press()
@@ -98,16 +111,18 @@
 
         AppDriver.tap(screen.findViewById(R.id.iv_tasbih_vibrate))
         screen.findViewById<View>(R.id.iv_tasbih_sound).performClick()
-        // Clears what the vibrator recorded, so the next check sees only this press.
-        ShadowVibrator.reset()
-        press()
-        // With sound off the press starts no new sound, so the newest player is not in STARTED.
-        assertTrue(shadowOf(players.last()).state != ShadowMediaPlayer.State.STARTED)
-        AppDriver.idle(100)
-        // Zero is the value after reset, so no vibration at all was sent for this press.
-        assertEquals(0L, shadowOf(vibrator).milliseconds)
+        pressAndCheck(sound = false, vibration = false)
         // The second press shows as "02", because the counter is padded to two digits.
         assertEquals("02", screen.findViewById<android.widget.TextView>(R.id.tasbeehCounter).text)
+
+        // Each button governs its own effect only: sound alone first, then vibration alone.
+        screen.findViewById<View>(R.id.iv_tasbih_sound).performClick()
+        pressAndCheck(sound = true, vibration = false)
+        screen.findViewById<View>(R.id.iv_tasbih_sound).performClick()
+        AppDriver.tap(screen.findViewById(R.id.iv_tasbih_vibrate))
+        pressAndCheck(sound = false, vibration = true)
+        // Both presses counted, whichever effect was off.
+        assertEquals("04", screen.findViewById<android.widget.TextView>(R.id.tasbeehCounter).text)
 
         screen.findViewById<View>(R.id.plusicon).performClick()
         // The plus icon opens the colour picker.
